Every title in the picture list gets a row number in front of it, and a screen cannot turn this off. In a list whose order means nothing, the number reads like a ranking. Let a screen show plain titles, with numbering still the default.

The title bind always formats position plus one and the bean's title through "%d. %s", so the number is part of the text itself. Nothing in that statement depends on a setting, which means a screen that wants only the title has no way to ask for it. The number suits an ordered list, but in a set of favourites or search results it suggests a rank that does not exist.

I want this to be a switch on the adapter, on by default. A constructor argument would also work, but PictureHomeFrgN creates the adapter with no arguments, and a setter leaves that call and its result alone. It also lets a screen change its mind after the list is on display. Emptying the number out of the format string is no good, because the dot and the space would stay behind. The unnumbered branch should therefore hand the title straight to the text view.

Take the first data row, where position is 0, with the title "Moon". Today it shows "1. Moon", and it still does while the switch is untouched. With numbering off it shows "Moon". A row at position 4 titled "Rain" goes from "5. Rain" to "Rain" in the same way. A missing title differs a little: the formatted text comes out as "1. null", whereas the plain branch passes the null on and the view should simply be blank, which seems the better result for that mode.

Rows already bound keep their old text until they are bound again, so a real change of the switch has to refresh the whole list. Setting the value it already has should do nothing, since a full refresh also reloads covers. The class description calls the title numbered without qualification, so that wording needs to follow. A test should pin down the default text, the plain text with numbering off, the return of the number when it is switched back on, and that a repeated identical call triggers no refresh.

@@ -1,5 +1,5 @@
 /*
- * Binds CommonBean entries into picture list rows: rounded cover, numbered title, album, formatted
+ * Binds CommonBean entries into picture list rows: rounded cover, optionally numbered title, album, formatted
  * play count, VIP mark and a favourite icon chosen from isLocal. Notifying a row with the
  * PAYLOAD_UPDATE_FAV payload rebinds only that icon and leaves the rest of the row untouched.
  */
@@ -20,6 +20,19 @@
 
 public class PictureHomeAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
     public static final int PAYLOAD_UPDATE_FAV = 1;
+
+    private boolean showNumber = true;
+
+    /**
+     * Chooses whether titles start with their row number, which they do by default. A change
+     * refreshes the whole list.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (this.showNumber != showNumber) {
+            this.showNumber = showNumber;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * isLocal true selects the checked icon; both the full bind and the payload bind use this
@@ -44,7 +57,11 @@
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         ImageDisplayManager.getInstance().displayImage((ImageView) helper.getView(R.id.item_avater), bean.image,
                 ImageDisplayManager.createRoundedOptions(R.drawable.default_picture));
-        helper.setText(R.id.item_title, String.format(Locale.getDefault(), "%d. %s", position + 1, bean.title));
+        if (showNumber) {
+            helper.setText(R.id.item_title, String.format(Locale.getDefault(), "%d. %s", position + 1, bean.title));
+        } else {
+            helper.setText(R.id.item_title, bean.title);
+        }
         helper.setText(R.id.item_subtitle, bean.album);
         helper.setText(R.id.item_playcnt, FormatUtils.formatCount(bean.playCount));
         setFavoriteIcon(helper, bean);
